When an error message arrives while the user has scrolled down the reward details, the error banner appears above the visible area and is easily missed. The screen should bring a newly arrived error banner into view, and otherwise leave the user's scroll position alone.

The reward content sits in a LazyColumn that gets only a modifier, so its scroll position lives in the default list state and nothing in this screen can move it. When uiState.errorMessage is non-null, the NotificationBanner becomes the first row. That works while the list is at the top. A user who is reading further down gets a banner above the viewport and no sign that something went wrong.

I create the list state next to the LazyColumn, pass it in, and scroll to index 0 from a LaunchedEffect keyed on uiState.errorMessage. Keying on the whole uiState would pull the user back to the top on every unrelated state change while an error is present. Pinning the banner outside the list would also keep it visible, but it would take up space permanently and change the layout for users who are already at the top. I use animateScrollToItem rather than an instant jump so that the user can see where the content went.

Suppose the first visible item is index 3 and errorMessage goes from null to "Try again". At present the rows have no keys, so the list stays at index 3 and the banner at index 0 is off screen. With the effect, the list animates to index 0 and the banner is visible. If errorMessage then returns to null, the effect restarts, but its null check skips the scroll, so clearing an error does not trigger one.

A different message replacing the current one scrolls again, while an equal message that simply stays set does not. If the screen is recreated with an error still present, the effect runs once more and returns to the top, which I accept because the error still applies. A UI test should scroll down, supply an errorMessage and assert that the banner is displayed. It should also check that a state change with the same errorMessage leaves the position unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -138,6 +139,15 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        val listState = rememberLazyListState()
+                        // Keyed on the message, so the list scrolls to the banner when an error
+                        // arrives or its text changes. Other state changes, and clearing the
+                        // error, leave the scroll position alone.
+                        LaunchedEffect(uiState.errorMessage) {
+                            if (uiState.errorMessage != null) {
+                                listState.animateScrollToItem(index = 0)
+                            }
+                        }
                         // The caller's modifier is applied to the list, not to the outer Box. The
                         // bottom padding equals the footer height, so the last item is not hidden
                         // under RewardBottomNav.
@@ -145,9 +155,11 @@
                             modifier = modifier
                                 .fillMaxWidth()
                                 .padding(bottom = profileDimen.rewardBottomNavHeight),
+                            state = listState,
                         ) {
                             // An error banner, when present, is always the first row, above any
-                            // reward content.
+                            // reward content. The scroll effect above relies on this and targets
+                            // index 0.
                             uiState.errorMessage?.let {
                                 item {
                                     NotificationBanner(
